When the topic head is filled a second time, people from the previous topic can stay on screen. Avatars remain in participant slots that the new topic has no users for, and once a topic without an initiator has been shown, the initiator area never comes back. Each bind should show exactly the current topic's participants and initiator, so that nobody is credited with a topic they did not join.

Both faults come from bind code that changes visibility in one direction only. In bindView, a topic without an initiator sets animateBoxV to GONE, while the branch that has an initiator only loads the avatar and the name. In bindInitiator, a slot that receives a user is loaded and set to VISIBLE, but a slot without a user is never touched, and a null user list skips the whole block. On a first bind this is mostly harmless. On a second bind of the same view, whatever the earlier topic left behind is still there.

Take template one with four users, then a rebind with one user. Today maxCount becomes 1, so slot 0 gets the new head and slots 1 to 3 keep three people from the old topic. With the new loop, userCount is 1, slot 0 is loaded, and slots 1 to 3 go to GONE. For template two with three users followed by a null list, today all three old avatars stay; afterwards userCount is 0 and all three slots are hidden. For the initiator, binding null and then a real user today fills initiatorV inside a box that is still GONE; afterwards the box is made visible first.

I prefer one pass over every slot of the active template to a separate reset before the existing loop. Each slot then gets its final state once, and the two branches, which differ only in where the view comes from, collapse into one. Clearing participantBoxV with removeAllViews would be wrong, because template two takes its image views from that box with getChildAt and nothing here creates them again. Hiding them keeps them ready for the next bind.

A few edges need care. More users than slots still fill only four or three, since the count is capped with Math.min. The cast to FrescoImageView stays limited to slots that have a user, so the existing requirement on the children of participantBoxV is no stricter. Because the loop now also reaches positions without a user, getChildAt could return null if the box held fewer than three children, so the hiding branch checks for that. One visible effect on a first bind is that unused slots become GONE whatever the layout gave them; since filled slots are explicitly set to VISIBLE, the layout probably starts them hidden anyway. animateBoxV is most likely visible in the layout, which still has to be checked, as nothing in this branch shows it today.

The generated binding class is parameterised on this class, and no field or method signature changes, so it is unaffected. A test should bind twice on one instance: four users then one in template one, three users then null in template two, and no initiator followed by one. It should assert the visibility of every slot and of animateBoxV after the second bind, plus a case of seven users in template two filling exactly three slots.

@@ -250,6 +250,8 @@
         bindInitiator(data, style1);
         // With no initiator the whole animate box is hidden instead of showing empty fields.
         if (data.getInitiatorUser() != null) {
+            // An earlier bind without an initiator may have hidden the box.
+            animateBoxV.setVisibility(View.VISIBLE);
             initiatorV.loadView(data.getInitiatorUser().getHead(), R.drawable.default_avatar, true);
             initiatorNameV.setText(data.getInitiatorUser().getName());
         } else {
@@ -268,22 +270,22 @@
     public void bindInitiator(TopicInfo topicInfo, boolean style1){
         // Template one has four participant slots, template two three. For example, 7 users in
         // template two fill 3 slots and 2 users in template one fill 2.
-        int maxCount = style1 ? 4 : 3 ;
+        int slotCount = style1 ? 4 : 3 ;
         List<TopicInfo.UserListBean> userLists = topicInfo.getUserList();
-        // A null user list leaves every slot untouched.
-        if (userLists != null){
-            maxCount = userLists.size() > maxCount ? maxCount : userLists.size();
-            for(int i=0; i<maxCount; i++){
-                if (style1){
-                    participantVs[i].loadView(userLists.get(i).getHead(), R.drawable.default_avatar, true);
-                    participantVs[i].setVisibility(View.VISIBLE);
-                }else{
-                    // Template two relies on participantBoxV's first children being
-                    // FrescoImageViews; a non-image child would throw ClassCastException.
-                    FrescoImageView frescoImageView = (FrescoImageView) participantBoxV.getChildAt(i);
-                    frescoImageView.loadView(userLists.get(i).getHead(), R.drawable.default_avatar, true);
-                    frescoImageView.setVisibility(View.VISIBLE);
-                }
+        // A null user list counts as an empty one.
+        int userCount = userLists == null ? 0 : Math.min(userLists.size(), slotCount);
+        for(int i=0; i<slotCount; i++){
+            View slotV = style1 ? participantVs[i] : participantBoxV.getChildAt(i);
+            if (i < userCount){
+                // Template two relies on participantBoxV's first children being
+                // FrescoImageViews; a non-image child would throw ClassCastException.
+                FrescoImageView frescoImageView = (FrescoImageView) slotV;
+                frescoImageView.loadView(userLists.get(i).getHead(), R.drawable.default_avatar, true);
+                frescoImageView.setVisibility(View.VISIBLE);
+            } else if (slotV != null){
+                // Hidden so that a rebind does not keep an avatar of the previous topic;
+                // getChildAt gives null when the box has fewer children than slots.
+                slotV.setVisibility(View.GONE);
             }
         }
     }
